A teapot's tea id and serving count only reach clients when its block state changes. Brewing completion switches the state, so clients see the four fresh servings. Pouring a serving, or starting a new brew while the state stays the same, only marks the block entity as changed. Until some later state change, clients keep showing the old tea and serving count, even though the comment on the update tag says clients see both.

Every change to the tea id or servings should reach watching clients at once. The per-tick progress counter should not cause extra network traffic.

The block entity keeps three values: the tea id, the brewing progress and the number of servings left. It exposes an update tag built from the full saved data and an update packet built from that tag. The comment there says clients see the tea id and servings. That is only true when something actually triggers the packet. Marking the entity as changed with `m_6596_()` does not. It flags the chunk for saving and notifies neighbours of a comparator change. It does not queue a block entity update for players tracking the chunk.

Today the only place in this class that causes a client update is brewing completion. There `level.m_7731_` swaps the stage to READY with flag 3, and the block update sends the new block entity data along. `startBrewing` and `serve` both end in a bare `m_6596_()`, so their changes stay on the server. The block probably sets the stage after `startBrewing` and after the last serving, which would hide the gap in those two moments. The intermediate servings are never covered. Those are the second and third pours out of four, and the first one as well if the stage stays READY.

Take a teapot that has just finished brewing, so both sides hold four servings. A player pours once. The server now has three and the client still has four. A second pour gives the server two and the client four. Any renderer or tooltip on the client that reads `getServings()` or `getTea()` shows a full pot until the pot is emptied and the stage changes. With the fix, each pour sends the update tag. The client reads three, then two, then one, and then an empty tea id with zero servings after the fourth pour.

The fix belongs in this class, because this class owns the data and knows when it changes. I want one private helper that both mutators use. It marks the entity changed as before. When the entity has a level and that level is not client-side, it also calls `m_7260_` with the entity's current position and block state as both old and new state, and flag 3 as elsewhere in the file. Passing the same state twice asks the server to resend the block and its block entity data without changing anything in the world. This is the usual way to push block entity data that changed without a state change.

One alternative is to have the block call this after each interaction. That would spread the sync duty over every caller and could be forgotten the next time someone adds a way to change servings. Another alternative is to toggle a block state property just to force an update. That would abuse the state and cause needless re-renders and neighbour updates. Calling the helper inside the mutators keeps the guarantee in one place.

`serverTick` should not use the helper. Progress rises on every heated tick. Sending a packet each tick for a value that no client displays would be pure overhead, and the update tag would also carry the progress. The per-tick `m_6596_()` stays as it is. Completion needs no extra call, because the stage change with flag 3 already sends the freshly filled servings. I set `be.servings` before the `m_7731_` call, so the packet carries the new value. I will reword the tick comment so it says plainly that progress is saved but deliberately not pushed.

The edge cases are few. `startBrewing` or `serve` might run while the entity has no level, for instance during setup or loading. The null check then falls back to the old behaviour. If `serve` were ever called on the client, sending a block update there is meaningless, so the client-side check skips it. `serve` on a dry pot returns "" before touching anything, so it sends nothing, which is right because nothing changed. The saved format, `m_183515_` and `m_142466_` stay exactly as they are, so existing worlds load unchanged.

Callers see no difference in return values. `serve()` still returns the tea id for the four servings and "" afterwards. `getServings()` still drops to zero on the last pour. `startBrewing` still resets tea, progress and servings. The only added effect is the server-side block update, so nothing that uses this class needs to change.

The comment on the update tag becomes true once the mutators push it. I will extend it to say which paths send the data. I will also add a line to the header comment so the sync rule is stated next to the description of the class's job.

A test should pin down that after `startBrewing` and after each `serve` on a server level, a block update is queued for the entity's position. It should also check that `serverTick` queues none on ticks that only advance progress. It should confirm that a client handling the resulting packet reads servings of three, two, one and zero in turn, and an empty tea id after the fourth pour.

@@ -3,6 +3,7 @@
  * serverTick advances progress only while the block state is BREWING, sits on a campfire and is
  * heated. After BREW_TIME such ticks it fills SERVINGS servings, switches the state to READY and
  * plays a sound. serve hands out one serving per call and clears the tea id with the last one.
+ * Every change to the tea id or servings is pushed to watching clients; progress is only saved.
  */
 package fr.evvanix.blockentity;
 
@@ -41,7 +42,7 @@
         this.progress = 0;
         // Servings stay at zero until the brew completes, so serve returns "" while brewing.
         this.servings = 0;
-        m_6596_();
+        markUpdated();
     }
 
     /** Pours one serving, returning the tea id (or "" if dry). */
@@ -52,7 +53,8 @@
         servings--;
         String t = tea;
         if (servings == 0) tea = "";
-        m_6596_();
+        // The block state may stay READY between pours, so push the new count explicitly.
+        markUpdated();
         return t;
     }
 
@@ -72,7 +74,9 @@
             level.m_5594_(null, pos, SoundEvents.f_11772_,
                     SoundSource.BLOCKS, 0.8f, 1.3f);
         }
-        // The entity is marked dirty on every tick that advances progress.
+        // The entity is marked dirty on every tick that advances progress. Progress is not sent
+        // to clients; completion reaches them through the state change above, which already
+        // carries the filled servings.
         be.m_6596_();
     }
 
@@ -94,7 +98,21 @@
     }
 
     /**
-     * The update tag carries the full saved data, so clients see the tea id and servings.
+     * Saves the change and resends this block entity to watching clients. Serving and starting
+     * a brew leave the block state untouched, so without this the client keeps stale servings.
+     */
+    private void markUpdated() {
+        m_6596_();
+        Level level = m_58904_();
+        if (level != null && !level.m_5776_()) {
+            BlockState current = m_58900_();
+            level.m_7260_(m_58899_(), current, current, 3);
+        }
+    }
+
+    /**
+     * The update tag carries the full saved data, so clients see the tea id and servings. It is
+     * sent on every stage change and whenever startBrewing or serve changes the stored tea.
      */
     @Override public CompoundTag m_5995_() { return m_187482_(); }
     @Override
